HintDialog builds its button backgrounds with three private methods that are copies of each other. Each one makes a pressed/enabled StateListDrawable and differs only in its two drawable resources. Changing how a button reacts to presses, or adding a button style, means editing every copy in step. I want one way of building these backgrounds. Every button should keep exactly the look it has today.

Today, when the dialog is shown, `show()` calls up to two of three private builders: `getDrawable()`, `getPostiveDrawable()` or `getCancelDrawable()`. Each builder creates a new `StateListDrawable` and loads a normal drawable and a pressed drawable from `context.getResources()`. It adds the pressed state first and the enabled state second, then returns the result. The bodies are line-for-line the same apart from two resource ids. The comment that explains why pressed must come before enabled sits only on the first copy. The other two point back to it with "same pairing". That ordering rule is the part that matters, and a future copy could easily get it wrong.

I will replace the three copies with one builder that takes the normal and the pressed resource id. It keeps the ordering comment in one place. `show()` will pass the pair it needs at each call site: `btn_common_one_bg_normal`/`btn_common_one_bg_press` for the lone positive button, `btn_common_normal`/`btn_common_press` for the positive button next to cancel, and `btn_common_left_normal`/`btn_common_left_press` for cancel. The selection logic in `show()` stays exactly as it is. Only the call expressions change. I drop the local variables there because each is used once.

There are alternatives. An enum of button styles or a lookup table would be more structure than three call sites need. Caching the drawables in fields is not an option, because a `StateListDrawable` holds per-view state and should not be shared. The present code already builds a new instance each time `show()` sets a background, and this stays. Every method involved is private, so no caller is affected. The code that creates the dialog, sets the cancel and positive text, and calls `setShowCancel(needCancelBtn)` and then `show()` compiles and behaves as before.

Here is one example. With `showCancel` false and `postiveBtn` visible, the positive button today gets a drawable that shows `btn_common_one_bg_press` while pressed and `btn_common_one_bg_normal` while enabled. After the change, the call with the pair `(btn_common_one_bg_normal, btn_common_one_bg_press)` produces the same two states in the same order. Here is a second example. With `showCancel` true and both buttons visible, the positive button gets `btn_common_normal`/`btn_common_press` and the cancel button gets `btn_common_left_normal`/`btn_common_left_press`, the same as before. If `showCancel` is true but cancel is hidden, neither background is touched, as now.

The main risk is argument order. Both parameters are plain ints, so swapping normal and pressed would compile and silently invert the look. I name the parameters `normalRes` and `pressedRes` and write every call site with normal first, matching the old methods. A test should pin this down. It would check that the positive button's background, with the pressed state set, resolves to the press drawable, and with only the enabled state set, resolves to the normal drawable, in both the one-button and two-button layouts.

@@ -209,16 +209,12 @@
         // hidden, the backgrounds stay as the layout set them.
         if (!showCancel) {
             if (postiveBtn != null && postiveBtn.getVisibility() == View.VISIBLE) {
-                StateListDrawable stateListDrawable = getDrawable();
-                postiveBtn.setBackground(stateListDrawable);
+                postiveBtn.setBackground(getStateDrawable(R.drawable.btn_common_one_bg_normal, R.drawable.btn_common_one_bg_press));
             }
         } else {
             if (postiveBtn != null && cancelBtn != null && postiveBtn.getVisibility() == View.VISIBLE && cancelBtn.getVisibility() == View.VISIBLE) {
-                StateListDrawable stateListDrawable = getPostiveDrawable();
-                postiveBtn.setBackground(stateListDrawable);
-
-                StateListDrawable drawable2 = getCancelDrawable();
-                cancelBtn.setBackground(drawable2);
+                postiveBtn.setBackground(getStateDrawable(R.drawable.btn_common_normal, R.drawable.btn_common_press));
+                cancelBtn.setBackground(getStateDrawable(R.drawable.btn_common_left_normal, R.drawable.btn_common_left_press));
             }
         }
         super.show();
@@ -265,10 +261,13 @@
     }
 
 
-    private StateListDrawable getDrawable() {
+    /**
+     * Builds a button background that shows pressedRes while pressed and normalRes while enabled.
+     */
+    private StateListDrawable getStateDrawable(int normalRes, int pressedRes) {
         StateListDrawable drawable = new StateListDrawable();
-        Drawable enableDrawable = context.getResources().getDrawable(R.drawable.btn_common_one_bg_normal);
-        Drawable pressedDrawable = context.getResources().getDrawable(R.drawable.btn_common_one_bg_press);
+        Drawable enableDrawable = context.getResources().getDrawable(normalRes);
+        Drawable pressedDrawable = context.getResources().getDrawable(pressedRes);
         // Pressed is added before enabled because a StateListDrawable uses the first matching
         // state, and a pressed button is also enabled; in the reverse order the pressed image
         // would never show.
@@ -277,31 +276,6 @@
         return drawable;
     }
 
-    /**
-     * Same pressed/enabled pairing as getDrawable, with the drawables used for the cancel button
-     * when both buttons show.
-     */
-    private StateListDrawable getCancelDrawable() {
-        StateListDrawable drawable = new StateListDrawable();
-        Drawable enableDrawable = context.getResources().getDrawable(R.drawable.btn_common_left_normal);
-        Drawable pressedDrawable = context.getResources().getDrawable(R.drawable.btn_common_left_press);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        drawable.addState(new int[]{android.R.attr.state_enabled}, enableDrawable);
-        return drawable;
-    }
-
-    /**
-     * Same pairing again, for the positive button when it sits beside the cancel button.
-     */
-    private StateListDrawable getPostiveDrawable() {
-        StateListDrawable drawable = new StateListDrawable();
-        Drawable enableDrawable = context.getResources().getDrawable(R.drawable.btn_common_normal);
-        Drawable pressedDrawable = context.getResources().getDrawable(R.drawable.btn_common_press);
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        drawable.addState(new int[]{android.R.attr.state_enabled}, enableDrawable);
-        return drawable;
-    }
-
     public String getCancelStr() {
         return cancelStr;
     }
